When the page info request behind a link preview fails, or its answer cannot be read, the loader swallows the failure and hands back a link built from nothing but the URL. Code that asks for a preview has no way to opt out of this, so it probably shows a bare link as if the lookup had worked and cannot offer a retry or an error state. Let whoever creates a loader choose that such failures arrive through the error callback instead. Loaders created the way they are today must keep the bare-link behaviour.

The loader reports through two methods. `isCancelled` does the loading and answers whether a usable model exists, and `setCancelled` turns that answer into `onLoaded` or `onError`. For a page that has to be looked up, the answer is `linkModel != null && !linkModel.isEmpty()`, so everything depends on what `fetchPageInfo` returns.

That method hides one outcome. Its catch block takes any `Exception`, whether it comes from the request or from turning the response into a `JSONObject`, prints the stack trace and returns `LinkModel.fromUrl(pageUrl)`. By the time `isCancelled` looks at the result, a timeout and a genuine answer are both just a `LinkModel`. A model made from the URL probably does not count as empty, since the fallback would serve no purpose otherwise, so the failure most likely ends in `onLoaded`. That reading of `isEmpty` still has to be checked in `LinkModel`, but either way the caller has no say in the matter.

The bare link is a reasonable default. Someone reading a post would rather have a plain link than nothing, and `LinkContent` already builds a loader from a source URL and a callback and relies on whatever that gives today. I therefore don't want to change the fallback for everyone. I want it to be a choice made when the loader is created, with the present behaviour as the value used when nobody chooses.

For the choice itself I prefer a small nested enum, `FetchFailurePolicy`, with `USE_BARE_LINK` and `REPORT_ERROR`, over a boolean. A third argument of `true` says nothing at the call site, and there are already two methods here whose boolean meaning needs a header comment to explain. The value goes into a final field through a three-argument constructor, and the two-argument constructor delegates to it with `USE_BARE_LINK`. A setter would also work, but it would allow the policy to change between creating the loader and running it, probably on another thread, and nothing needs that.

Another route would be to leave the result alone and tell the callback that the model is only a fallback, through a flag or an extra method. That means touching `LinkPreviewLoadCallback` and everything that implements it, for a distinction most of them would ignore. The error path already exists, and `isCancelled` already treats a null model as failure. So under `REPORT_ERROR` the catch block only has to return null, and the existing null check carries it to `onError` with no new branch in either reporting method.

Take an ordinary web page whose request throws. Under the present lines `fetchPageInfo` returns the model from `fromUrl`, `isCancelled` most likely answers true, and the callback gets `onLoaded` with a bare link. With a two-argument loader the new lines do exactly the same, because the policy is `USE_BARE_LINK` and the catch block falls through to the same return. With `REPORT_ERROR` the method returns null, `linkModel` is null, the expression is false, and false passed to `setCancelled` means `onError`. If the response arrives but is not valid JSON, the `JSONObject` constructor throws inside the same try, so that case follows the same two paths.

Some cases should not depend on the policy. An answer that parses but gives an empty model already fails the `isEmpty` check, and it keeps failing under both values. A URL starting with one of the two app prefixes in the condition never reaches `fetchPageInfo`, so there is no fetch to fail and the setting has nothing to act on; the constructor comment says so. The stack trace is still printed under both values, so choosing the error callback does not cost any diagnostic output. A null policy compares unequal to `REPORT_ERROR` and so behaves like the default, which seems the harmless way round.

Two comments need attention. The header describes how the method pair reports but says nothing about failed fetches, so it should state the default and the alternative. The remark above the return in `isCancelled` stays true, but null now has a definite source worth naming, because someone tidying the null check away would break the new mode.

A test should pin both policies against a request that throws: the bare link through `onLoaded` for the two-argument constructor, and `onError` for `REPORT_ERROR`. A malformed response deserves the same pair, and a successful answer should reach `onLoaded` under either value. The executor is created inside the class, so such a test probably needs a local server or a stubbed executor class to provoke the failure.

@@ -3,6 +3,9 @@
  * the CancellableController pair. isCancelled does the loading and returns whether a usable model
  * exists. setCancelled(true) then passes that model to onLoaded, and false calls onError, so
  * isCancelled must run first.
+ *
+ * A page whose info cannot be fetched or read is reported as a bare link built from its URL,
+ * unless the loader is created with FetchFailurePolicy.REPORT_ERROR, which leads to onError.
  */
 package unnamed;
 
@@ -19,14 +22,42 @@
 
 public final class LinkPreviewLoader implements CancellableController {
 
+    /**
+     * What a loader reports when the page info request fails or its response cannot be read.
+     */
+    public enum FetchFailurePolicy {
+        /**
+         * Pass on a model built from the page URL alone.
+         */
+        USE_BARE_LINK,
+        /**
+         * Treat the preview as failed, so that the callback gets onError.
+         */
+        REPORT_ERROR
+    }
+
     private final String pageUrl;
+    private final FetchFailurePolicy failurePolicy;
     private LinkPreviewLoadCallback callback;
     private LinkModel linkModel;
     private HttpRequestExecutor httpExecutor = new HttpRequestExecutor();
 
+    /**
+     * Creates a loader that falls back to a bare link when the page info cannot be fetched.
+     */
     public LinkPreviewLoader(String pageUrl, LinkPreviewLoadCallback callback) {
+        this(pageUrl, callback, FetchFailurePolicy.USE_BARE_LINK);
+    }
+
+    /**
+     * @param failurePolicy what to report when the page info cannot be fetched or read; it has no
+     *                      effect on links whose model is built without a request
+     */
+    public LinkPreviewLoader(String pageUrl, LinkPreviewLoadCallback callback,
+            FetchFailurePolicy failurePolicy) {
         this.pageUrl = pageUrl;
         this.callback = callback;
+        this.failurePolicy = failurePolicy;
     }
 
     @Override
@@ -36,7 +67,8 @@
             if (TextUtils.isEmpty(pageUrl) || !(pageUrl.toLowerCase(Locale.US).startsWith("http://app.example") ||
                     pageUrl.toLowerCase(Locale.US).startsWith("http://app.beta.example"))) {
                 linkModel = fetchPageInfo(pageUrl);
-                // Reports failure when the fetch yields null or an empty model.
+                // Reports failure when the fetch yields an empty model or null. Null is how a
+                // failed fetch arrives here under REPORT_ERROR.
                 return linkModel != null && !linkModel.isEmpty();
             }
         }
@@ -76,6 +108,9 @@
             return LinkModel.fromJson(new JSONObject(response), pageUrl);
         } catch (Exception e) {
         	e.printStackTrace();
+            if (failurePolicy == FetchFailurePolicy.REPORT_ERROR) {
+                return null;
+            }
             return LinkModel.fromUrl(pageUrl);
         }
     }
